When the recharge list is replaced while an amount is chosen, the adapter keeps the old position number. The choice then silently refers to whatever amount now has that position, and if the new list is shorter, asking for the selected item crashes. On a payment screen neither is acceptable. The choice should stay with the amount the user picked wherever it lands in the new list, and should be dropped if that amount is no longer offered. The registered listener should be able to learn that the choice was dropped, without existing listeners having to change.

The adapter stores the user's choice as an index, `selectedPosition`, and that index only means something together with the current contents of `items`. `setItems` clears `items`, fills it with the new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone, and its own comment says so. `getSelectedItem` then reads `items.get(selectedPosition)` with -1 as its only special case. After a replacement, the old index is applied to a list it was never chosen from.

Suppose the list holds the amounts A, B, C and D, and the user has picked C, so `selectedPosition` is 2. A new list arrives in the order B, C, D, A. Today `selectedPosition` is still 2 and `getSelectedItem` returns D, an amount the user never picked. With the new code, C is found at index 1, `selectedPosition` becomes 1 and `getSelectedItem` returns C.

The second example is a shorter list. Six items are loaded, the last one is chosen, so `selectedPosition` is 5, and a list of three different items replaces them. Today `getSelectedItem` calls `items.get(5)` on a list of size 3 and throws an `IndexOutOfBoundsException`. With the new code, the chosen bean is not found, `selectedPosition` goes back to -1 and `getSelectedItem` returns null, which its nullable return type already allows.

The simplest alternative is to reset `selectedPosition` on every replacement. That removes the crash and the wrong amount, but it also throws away a choice that is still valid whenever the list is merely refreshed or reordered. A bounds check in `getSelectedItem` is weaker still: it would handle the short list but would go on returning D in the first example. The cause lies in `setItems`, because that is the only moment when both the old bean and the new list are at hand, so the choice should be carried over there.

I look for the chosen bean with `==`, since the adapter has no other way to tell that two beans stand for the same amount. This depends on `RechargeItemBean` comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, freshly parsed beans would never match and each reload would drop the choice. That errs on the side of asking the user again instead of returning an amount they did not pick, but it would be a poor experience, so the check matters before this ships.

A list might contain two equal beans. `indexOf` alone would return the first of them, so a choice on the second would jump to the first even when the same list is set again. To avoid that, I test the previous position first and only search the list when the bean there is not equal to the chosen one. If the bean does have to be searched for, the first equal bean is good enough, because equal beans are interchangeable to whoever reads the selected item.

The order of work inside `setItems` matters. The chosen bean has to be read before `items` is cleared, and the search has to run on the adapter's own list after it has been filled, so that the resulting index always describes what the adapter really holds. I read the old bean with `getOrNull`, which gives null for -1 as well as for an index outside the list, so `setItems` does not start throwing in a state it tolerates today. `selectedPosition` is updated before `notifyDataSetChanged`, so the rows are redrawn with the new index already in place.

Dropping a choice quietly would leave the host with outdated information, for instance a total it last received through `onItemChanged`. I therefore add `onSelectionCleared` to `OnItemSelectListener`, with an empty default body. `PayFragmentCallback` implements that interface, and the default body lets it compile and behave as it does now. I considered calling `onItemChanged` with an amount of 0 and a null item instead, but a listener could take that for a real selection. The pay screen probably wants to override the new method to clear its total; that is a separate step in that class.

The new callback fires only when there was a choice and it is gone afterwards. A first load with `selectedPosition` at -1 stays silent, and so does a choice that merely moves, because the picked amount is still the same. The call comes last in `setItems`, so a listener that reads `getSelectedItem` or sets another list from inside the callback finds the adapter in a finished state. `PayFragment` passes `result?.items`, which can be null, and a null list still returns early with items and choice untouched. Since -1 now appears in several places, I give it the name `NO_SELECTION`, and its value must stay -1 because `indexOf` reports a missing bean with that number.

Tests should pin down both examples: C moving from 2 to 1 without a callback, and the vanished sixth item giving a null selection with exactly one callback. They should also cover setting an equal list while the second of two equal beans is chosen, where the position must not move, an empty list while something is chosen, a null list, and a first load with nothing chosen. As `setItems` calls `notifyDataSetChanged`, these probably need a test environment that provides the Android classes.

@@ -3,7 +3,8 @@
  * onBindViewHolder styles each card against it and hooks a click listener built with the adapter,
  * position and holder. getSelectedItem reads the choice back. Each bean fills its card through
  * checkItemType with a BalanceItemCallback, and the OnItemSelectListener set through setListener
- * is held for those clicks.
+ * is held for those clicks. When setItems replaces the list, the choice follows its bean to the
+ * new position; if the bean is gone, the choice is dropped and the listener is told.
  */
 package com.alvanix.mcc4s.mine.pay
 
@@ -20,8 +21,9 @@
 class RechargeAdapter : RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder>() {
 
     internal var items = ArrayList<RechargeItemBean>()
-    // -1 means nothing is selected; any other value indexes items.
-    internal var selectedPosition = -1
+    // NO_SELECTION means nothing is selected; any other value indexes items. setItems moves it
+    // along with the chosen bean when the list is replaced.
+    internal var selectedPosition = NO_SELECTION
     internal var listener: OnItemSelectListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
@@ -61,25 +63,50 @@
         }
     }
 
-    // A null list is ignored and the current items are kept; otherwise the list is replaced and
-    // every row redrawn. selectedPosition is not changed here.
+    // A null list is ignored, and the current items and choice are kept; otherwise the list is
+    // replaced, the choice is carried over to it and every row redrawn.
     fun setItems(items: List<RechargeItemBean>?) {
-        this.items.run {
-            if (null != items) {
-                clear()
-                addAll(items)
-                notifyDataSetChanged()
-            }
+        if (null == items) {
+            return
+        }
+
+        // Read the chosen bean before clearing, because selectedPosition indexes the old list.
+        val previousPosition = selectedPosition
+        val previousItem = this.items.getOrNull(previousPosition)
+
+        this.items.clear()
+        this.items.addAll(items)
+        selectedPosition = findPosition(previousItem, previousPosition)
+        notifyDataSetChanged()
+
+        // Called last, so that a listener reading the adapter finds the new list and choice.
+        if (previousPosition != NO_SELECTION && selectedPosition == NO_SELECTION) {
+            listener?.onSelectionCleared()
+        }
+    }
+
+    // Returns where the bean is in the current items, or NO_SELECTION if it is null or missing.
+    // The previous position is tried first, so that the choice does not jump between equal beans.
+    private fun findPosition(item: RechargeItemBean?, previousPosition: Int): Int {
+        return when {
+            item == null -> NO_SELECTION
+            items.getOrNull(previousPosition) == item -> previousPosition
+            else -> items.indexOf(item)
         }
     }
 
     fun getSelectedItem(): RechargeItemBean? {
-        // For example, selectedPosition 2 returns the third item, and -1 returns null.
-        return if (selectedPosition == -1) null else items.get(selectedPosition)
+        // For example, selectedPosition 2 returns the third item, and NO_SELECTION returns null.
+        return if (selectedPosition == NO_SELECTION) null else items.get(selectedPosition)
     }
 
     fun setListener(listener: OnItemSelectListener) {
         this.listener = listener
+    }
+
+    companion object {
+        // Must stay -1, the value indexOf returns for a missing bean.
+        private const val NO_SELECTION = -1
     }
 
     class RechargeViewHolder(override val containerView: View) :
@@ -93,5 +120,9 @@
     interface OnItemSelectListener {
         fun onSelected()
         fun onItemChanged(finalAmount: Int, selectedItem: String?)
+
+        // Called when a new list no longer contains the chosen item, so nothing is selected now.
+        // Does nothing by default; override it to reset whatever shows the old choice.
+        fun onSelectionCleared() {}
     }
 }
